When specific transactions are cancelled, the result text only says "All transactions cancelled." or lists the IDs that were not found. It never says which of the requested transactions were actually cancelled. After a partial failure the user has to work that out by hand. The result should list the cancelled IDs explicitly, and the same list should be available to code.

Today getResults builds its text only from response_trans_ids. When that list is empty it prints "All transactions cancelled.". Otherwise it prints a warning followed by each not-found ID, formatted as 0x%08x after masking to 32 bits. Nothing in the output mentions request_trans_ids. The set of transactions that really were cancelled is implied but never shown. getTransactionsCancelled gives only a count, which is not enough when several IDs go out with --trans.

I want a non-interface accessor next to getRequestTransactionIDs that returns the requested IDs the reply did not report back. getResults then appends a "Cancelled transactions:" section whenever that list is non-empty. I prefer deriving the list on demand over keeping a third member list. A third list would need clearing in initializeCommandParams and filling in parseResponse, and it could drift out of step with the two lists it comes from. I compare IDs as their low 32 bits on both sides. The response values come from get32bit, which probably returns either a signed or an unsigned long. A request like 0xffffffff parsed by str2long is probably the unsigned value, so a plain contains on the boxed Long might miss the match.

With an empty request list, which means cancel ALL, the helper returns an empty list. getResults then prints exactly what it prints today, so the all-transactions path and its message are unchanged. Existing text and order stay the same. The new section only comes after it. The warning block already ends in a newline, so a blank line separates the two sections. Duplicate requested IDs are listed once per occurrence, which mirrors what was sent. getTransactionsCancelled stays as it is, because the dispatcher code relies on its count.

Example: --trans 0x10,0x20 with a reply holding 0x20. Today the output is the warning plus "   0x00000020". With the new lines it is the same, followed by "Cancelled transactions:" and "   0x00000010". With --trans 0x10 and an empty reply, the output becomes "All transactions cancelled." followed by the cancelled section listing 0x00000010. A test should cover the partial case, the empty-request case staying unchanged, and a match between 0xffffffff requested and -1 returned.

@@ -125,6 +125,13 @@
 				sb.append("   ").append(String.format("0x%08x", trans_id & 0xFFFFFFFFL)).append("\n");
 			}
 		}
+		List<Long> cancelled = this.getCancelledTransactionIDs();
+		if (!cancelled.isEmpty()) {
+			sb.append("\nCancelled transactions: ").append("\n");
+			for (long trans_id : cancelled) {
+				sb.append("   ").append(String.format("0x%08x", trans_id & 0xFFFFFFFFL)).append("\n");
+			}
+		}
 		return sb.toString();
 	}
 	
@@ -161,6 +168,25 @@
 		return this.request_trans_ids;
 	}
 	
+	public List<Long> getCancelledTransactionIDs() {
+		// Requested IDs not reported back as not found, compared on their low 32 bits; empty when
+		// all transactions were requested.
+		List<Long> cancelled = new LinkedList<Long>();
+		for (long req_id : this.request_trans_ids) {
+			boolean not_found = false;
+			for (long resp_id : this.response_trans_ids) {
+				if ((req_id & 0xFFFFFFFFL) == (resp_id & 0xFFFFFFFFL)) {
+					not_found = true;
+					break;
+				}
+			}
+			if (!not_found) {
+				cancelled.add(req_id);
+			}
+		}
+		return cancelled;
+	}
+	
 	public int getTransactionsCancelled() {
 		// Requested IDs minus IDs reported back; with an empty request list the result is zero or
 		// negative.
